The forgot-password tests still pass if the screen never asks the server whether the email is registered. They should fail in that case. They should also confirm that entries rejected on the spot cause no email check, and that an unregistered address triggers no reset request.

The first test compares two `indexOf` results to show that the GET email check comes before the PATCH reset. `indexOf` returns -1 for a missing element, and -1 is smaller than any real position. If the request log holds only `PATCH /v1/user/forget_password/<email>`, the comparison is -1 < 0, so the assertion passes although no check was sent. With the GET at 0 and the PATCH at 1 it passes as well, so the test cannot tell the two cases apart.

I store both positions and assert that the check position is at least 0 before comparing them. The PATCH-only log then fails on the first assertion, while the GET-then-PATCH log still passes both. Comparing the whole log with a two-element list would be stricter, but this test starts from the login screen, which may send requests of its own. The presence assertion closes the gap without depending on those.

The other test ends by confirming that `passwordResets()` has no entry for `nobody`. That shows what the server recorded, not what the screen sent: a PATCH for an unknown address is probably refused without being recorded. I therefore also assert on the request log that no reset request went out. The same log should hold exactly one email check, the one for `nobody`. An extra check for an empty or malformed entry would make the list longer and fail the equality.

These assertions belong after the wait for the unregistered tip, because by then the server has answered the check for `nobody`, and a stray earlier request has probably reached the log too. I match by path prefix so that a check with an empty address is caught, and so that unrelated requests do not matter. Both tests now need the log as method and path strings, so that mapping moves into a small private helper. The existing `passwordResets()` assertion stays.

@@ -45,10 +45,13 @@
         type(forgot, AccountIdRes.etForgotPsdEmail, email)
         click(forgot, AccountIdRes.btForgotSend)
         assertTrue(waitFor { server.passwordResets().contains(email) })
-        val paths = server.requests().map { "${it.method} ${it.path}" }
+        val paths = requestLines()
         // Compares the two requests' positions in the server's request log to confirm the email
-        // check comes before the reset.
-        assertTrue(paths.indexOf("GET /v1/user/check_register_email/$email") < paths.indexOf("PATCH /v1/user/forget_password/$email"))
+        // check comes before the reset. A missing check has position -1, so it is ruled out first.
+        val checkAt = paths.indexOf("GET /v1/user/check_register_email/$email")
+        val resetAt = paths.indexOf("PATCH /v1/user/forget_password/$email")
+        assertTrue(checkAt >= 0)
+        assertTrue(checkAt < resetAt)
         // The dialog is waited for rather than read at once, because it can appear after the reply
         // returns.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -76,5 +79,14 @@
         // waits for it.
         assertTrue(waitFor { shownText(forgot, AccountIdRes.tvForgotPsdCheckPsdTips) == string(R.string.account_warn_email_unregistered) })
         assertTrue(server.passwordResets().none { it == nobody })
+        // Only the well-formed address is checked with the server; the empty and malformed entries
+        // never leave the screen, and no reset is even requested.
+        val paths = requestLines()
+        val checks = paths.filter { it.startsWith("GET /v1/user/check_register_email/") }
+        assertEquals(listOf("GET /v1/user/check_register_email/$nobody"), checks)
+        assertTrue(paths.none { it.startsWith("PATCH /v1/user/forget_password/") })
     }
+
+    /** The server's request log in order, each entry as its method and path. */
+    private fun requestLines(): List<String> = server.requests().map { "${it.method} ${it.path}" }
 }
